The room launcher handles bad command-line arguments poorly. A non-numeric port ends in a raw NumberFormatException stack trace. An out-of-range port such as 70000 is passed straight to the server. A token containing characters like &, # or spaces is accepted, and the printed room and captain links then no longer carry it intact. Extra arguments are silently ignored. The launcher should reject any argument it cannot use before anything starts, with a short reason, the usage line and a non-zero exit status. Valid invocations must behave exactly as they do today.

Today `main` reads its arguments with almost no checking. The port comes from `Integer.parseInt(args[0])`, and the comment above that line openly says a non-numeric value throws there. The token is whatever `args[1]` holds. The log path goes straight into `Paths.get`. Only after the server has been built and started are the links printed, by gluing `token` into `base + "/#token=" + token` and into the captain link next to `&captain=`. So a value that is wrong in shape is either reported as a bare exception or carried silently into the links.

The token is the most serious case, because nothing fails. Take `plane-room.jar 8080 abc&captain=x`. The room link prints as `.../#token=abc&captain=x`. The captain link prints as `.../game#token=abc&captain=x&captain=` followed by the admin capability. Whatever reads the fragment probably splits on `&` and `=`, so it sees the token `abc` and a stray or doubled `captain` value. Neither link then does what the operator expects, and nothing warns them. A `#`, a space or a `%` causes similar damage, and an empty token argument prints `#token=` with nothing after it.

The port has two problems. With `8o80`, `parseInt` throws and the JVM prints a stack trace, which works but is an unfriendly way to say "that is not a number". With `70000` or `-5`, `parseInt` succeeds, and the value reaches the `PlaneRoomServer` constructor or `start`. There it probably fails inside socket-address code, with a message that says nothing about the command line. Port 0 must stay allowed, since asking for any free port is deliberate and the existing `getPort` comment relies on it.

I could percent-encode the token when printing the links instead of rejecting it. But the client code that reads the fragment may or may not decode it. The server compares the raw token it was given, so encoding could make the link and the server disagree in a new way. Rejecting anything outside the URL-unreserved set avoids that: ASCII letters, digits, `-`, `.`, `_` and `~`. For those characters the printed link is the token, byte for byte. I apply this check only to a supplied `args[1]`. The generated capability from `newGameCapability` is left alone, because its format belongs to the server and is presumably already link-safe. I deliberately use explicit ASCII ranges rather than `Character.isLetterOrDigit`, because that would admit non-ASCII letters that need encoding in a URL.

For reporting, I add a small `usage` helper. It prints the specific problem and the usage line to standard error, then calls `System.exit(2)`. Status 2 is the usual code for a command-line mistake and is distinct from a crash. Every check runs before the server is constructed, so no port is bound and no shutdown hook exists yet when the program exits. That keeps the old comment's promise of "before anything starts", which I restate in the class Javadoc. Each call site follows `usage` with `return`. The exit never returns, but the `return` lets the compiler see that `log` is definitely assigned on the paths that continue.

The port check goes into a `parsePort` helper that returns the port for 0 through 65535 and -1 for anything else. A `NumberFormatException` is caught and becomes -1, so `main` needs only one `port < 0` test. Under the new lines, `8o80` gives -1 and the message "The port must be a whole number from 0 to 65535, not "8o80"." with exit status 2. `70000` gives the same kind of message instead of a failure deep in the server. `0` and `8080` come back unchanged. With no arguments at all the port is still 8080, the token is still generated, and the log is still `plane-room.log`.

Two smaller gaps belong to the same purpose. More than three arguments are currently ignored. That usually means an unquoted log path containing a space, which would otherwise write the log somewhere unexpected, so I reject that case and report the count. `Paths.get` can throw `InvalidPathException` for characters the platform does not allow in a file name. I catch it and report it through `usage`, which needs a new import. I do not validate whether the log file can actually be written. That depends on the server's own handling of the path and on runtime state, not on the argument's shape.

Nothing outside `main` changes. `JarAssets`, which the test harness builds directly alongside port 0 and its own token, is untouched. The two printed lines keep their exact text for every token that passes the check. `parsePort` and `isLinkSafe` are package-private so they can be tested without going through `main`, which would exit the JVM.

A test should cover `parsePort` at the boundaries and for bad input: `0` and `65535` come back unchanged, `-1`, `65536` and `8o80` give -1, and an empty string gives -1. `isLinkSafe` should accept a mix such as `a-Z_0.9~` and reject `""`, `abc&x`, `a#b`, `a b` and a non-ASCII letter such as `é`. The exit paths themselves are easiest to check by hand, for example with four arguments or a port of `70000`. The expected result is one reason line, the usage line and status 2, with no server started.

@@ -8,11 +8,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
- * The start: java -jar plane-room.jar [port] [token] [log file].
+ * The start: java -jar plane-room.jar [port] [token] [log file]. An argument that cannot be used
+ * prints the reason and the usage line to standard error and exits with status 2 before anything
+ * starts.
  */
 public final class PlaneRoomMain
 {
@@ -59,14 +62,74 @@
 
     private PlaneRoomMain() { }
 
+    /**
+     * Reads a port from 0 to 65535, where 0 asks for any free port. Returns -1 for anything else.
+     */
+    static int parsePort(String text)
+    {
+        int port;
+        try { port = Integer.parseInt(text); }
+        catch (NumberFormatException e) { return -1; }
+        return port >= 0 && port <= 65535 ? port : -1;
+    }
+
+    /**
+     * Whether a token can stand in the printed link fragments as it is: at least one character,
+     * each an ASCII letter or digit or one of - . _ ~. Anything else, such as an ampersand or #,
+     * would change what the links say.
+     */
+    static boolean isLinkSafe(String token)
+    {
+        if (token.isEmpty()) return false;
+        for (int i = 0; i < token.length(); i++)
+        {
+            char c = token.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!safe) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the problem and the usage line to standard error, then exits with status 2.
+     */
+    private static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: java -jar plane-room.jar [port] [token] [log file]");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception
     {
-        // A non-numeric port argument throws here, before anything starts.
-        int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+        if (args.length > 3)
+        {
+            usage("Expected at most 3 arguments but got " + args.length + ".");
+            return;
+        }
+        // A port that is not a number from 0 to 65535 ends here, before anything starts.
+        int port = args.length > 0 ? parsePort(args[0]) : 8080;
+        if (port < 0)
+        {
+            usage("The port must be a whole number from 0 to 65535, not \"" + args[0] + "\".");
+            return;
+        }
         // Without a token argument a fresh one is generated; it is only visible in the links
-        // printed below.
+        // printed below. A given token must survive those links unchanged.
+        if (args.length > 1 && !isLinkSafe(args[1]))
+        {
+            usage("The token must not be empty and may only use ASCII letters, digits and - . _ ~.");
+            return;
+        }
         String token = args.length > 1 ? args[1] : PlaneRoomServer.newGameCapability();
-        Path log = Paths.get(args.length > 2 ? args[2] : "plane-room.log");
+        Path log;
+        try { log = Paths.get(args.length > 2 ? args[2] : "plane-room.log"); }
+        catch (InvalidPathException e)
+        {
+            usage("The log file path is not valid here: " + e.getMessage());
+            return;
+        }
         final PlaneRoomServer server = new PlaneRoomServer(port, token, log, new JarAssets());
         server.start();
         // Stops the server on Ctrl-C or a normal exit.
